The rest countdown before MainActivity14 should behave the same however the user gets through it. Today it keeps running when the user leaves the app or locks the phone, so the next exercise opens and the rest screen closes with nobody watching. A rest that was paused and then continued also ends without the whistle, even with the whistle switched on. The countdown should hold while the screen is hidden and carry on from the same point on return. A rest the user paused must stay paused until continue is pressed. Every completed rest should end the same way.

Two things go wrong with this countdown, and they share a cause. The timer is written out twice, once for the opening rest and once inside the continue handler, and nothing in the activity lifecycle speaks to either copy. Whatever one copy does at the end, the other has to repeat by hand, and a third way of starting the countdown would need a third copy.

The first fault is in onStop. It stops the GIF and nothing else, and its own comment says the countdown keeps running unless a flag was set. If the user goes to the home screen in the middle of a rest, neither isPaused nor isCanceled is true, so every tick passes the check and the timer reaches onFinish. That calls startActivity for MainActivity14 and then finishAffinity while the user is looking at something else.

What the user sees next probably depends on the platform version. Either the next exercise comes up over another app, or the system refuses a start from the background and finishAffinity closes the rest screen anyway. Neither is acceptable for a ten-second rest that someone interrupted to read a message.

The second fault is the ending after a pause. The opening timer's onFinish checks the "pito" preference and calls SoundPool.playWhistle before it deals with speech. The onFinish in the continue handler checks only "voz". So one press of pause followed by continue costs the user the whistle, although the setting has not changed. I read this as drift between two copies, because nothing in the continue handler gives a reason for leaving it out.

Adding the whistle to the second copy would settle that symptom, but holding the countdown while hidden needs a restart from onStart as well, and I don't want a third body. I move the countdown into one method, startCountdown, which takes the milliseconds to run. The opening rest passes millisInFuture, and both continue and the return to the screen pass timeRemaining. The ending then exists once, and the whistle follows its preference in all three cases.

Since the opening timer already has the complete ending, I keep that body and let the method form around it. This means onCreate ends just before it, and the wiring that came after it needs a home. I put the buttons in setUpButtons and the ad in setUpInterstitial, called in the order in which the work already runs: countdown, buttons, interstitial. The interval of 100 ms moves into startCountdown, because onCreate has no other use for it.

For the hold, the simplest idea is to set isPaused in onStop, but that loses a distinction I need. A user who pressed pause, or opened something that pauses, expects the rest to stay stopped until continue. A user who merely left the screen expects it to carry on. With a single flag, onStart could not tell these apart. I therefore add heldWhileHidden, which onStop sets only when both isPaused and isCanceled are false, and which onStart clears before it restarts the countdown.

I choose onStop over onPause deliberately. An activity can be paused while it is still visible, for instance beside another app in split screen, and there the user can still read the seconds. Stopping is the point at which the screen is really hidden, and it is also where the GIF is already stopped and started again, so the two now go together.

In onStop I cancel the timer directly and don't wait for the next tick to notice a flag. The tick check looks only at isPaused and isCanceled, and I want both left alone so that the restarted timer does not cancel itself at once. A direct cancel is nothing new either: the continue handler already calls countDownTimer.cancel() on the old timer before it makes another. That guard against two live timers moves into startCountdown, so every start gets it.

One small gap opens at the very beginning. The field timeRemaining starts at 0 and is only written by a tick, so a stop that arrives before the first tick would save nothing, and the return would start a countdown of 0 ms that ends immediately. startCountdown therefore stores its argument in timeRemaining before it creates the timer. Pressing continue that early gets the same protection, where at present it would pass 0.

Take a rest hidden when the last tick saved 6,200 ms. Under the present lines the timer runs on, and about 6.2 seconds later MainActivity14 is started and the task is closed. Under the new lines onStop cancels it with 6,200 still saved, however long the user is away. On return startCountdown receives 6,200, and a first tick at about that value shows 6 seconds and a progress of 62, since the divisor is duration times 10, or 100.

Now take a rest paused at 4,300 ms and then continued, with both preferences on. At present the new timer runs down from 4,300, speaks the exercise name and opens the next screen with no whistle. Afterwards it runs down from the same 4,300, whistles, speaks and opens the same screen. If "pito" is off, the two endings are identical, and the spoken prompt on pressing continue does not change. The automatic return stays silent, because the user has not asked for anything.

The normal ending also passes through onStop. After onFinish calls finishAffinity, both flags are still false, so the hold branch runs, cancels a timer that has already ended and sets heldWhileHidden. That does no harm, because a finishing activity is not started again. The first onStart after onCreate is safe too: the flag is still false there, so the countdown that has just begun is not started twice. If the system destroys the hidden activity and later rebuilds it, the rest begins again from its full length, because the saved time lives only in a field; for ten seconds I accept that.

A test should pin down four things. Stopping a running rest and waiting longer than the time left must not open MainActivity14, and starting again must resume near the saved value. Pausing, stopping and starting must leave the countdown still until continue is pressed. A continued rest must whistle when "pito" is true and stay quiet when it is false. A stop before the first tick must resume from the full 10,000 ms. The comments in onStart and onStop that describe the old behaviour need correcting along with the code.

@@ -91,6 +91,9 @@
     // Keeps track of the remaining time
     private long timeRemaining = 0;
 
+    // True while onStop holds a countdown that was still running, so onStart can take it up again
+    private boolean heldWhileHidden = false;
+
     // The countdown that is currently running, if any
     private CountDownTimer countDownTimer;
 
@@ -215,10 +218,8 @@
         ttsManager.init(this);
 
 
-        // 10 seconds gives 10,000 ms; ticks come every 100 ms, so a pause takes effect within
-        // about a tenth of a second.
+        // 10 seconds gives 10,000 ms.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
 
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
@@ -235,8 +236,33 @@
         });
 
 
-        // The timer is started immediately. Pause and the other buttons stop it through isPaused
-        // or isCanceled, and continue cancels it before starting a new one.
+        // The timer is started immediately, before the remaining buttons are wired.
+        startCountdown(millisInFuture);
+        setUpButtons();
+        setUpInterstitial();
+    }
+
+
+    /**
+     * Runs the rest for the given number of milliseconds and then opens MainActivity14. The
+     * opening rest, the continue button and the return to a hidden screen all start it here, so
+     * they tick and end in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling the old timer first keeps two timers from updating the view and each
+        // opening MainActivity14 when they finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Saved before the first tick, so a stop that comes even earlier does not leave 0 here.
+        timeRemaining = millisInFuture;
+
+        // Ticks come every 100 ms, so a pause takes effect within about a tenth of a second.
+        long countDownInterval = 100;
+
+        // Pause and the other buttons stop the timer through isPaused or isCanceled, while onStop
+        // cancels it directly.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 // Check if the activity is paused or canceled
@@ -267,7 +293,7 @@
                 // When the timer finishes, set progress to 0 and start the new activity
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle and speech are chosen independently; either, both or neither may
-                    // play before the next screen opens.
+                    // play before the next screen opens, also after a pause.
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
@@ -286,8 +312,13 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,49 +372,8 @@
                 isCanceled = false;
 
 
-                // Cancelling the old timer first keeps two timers from updating the view and each
-                // opening MainActivity14 when they finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the last saved timeRemaining, not from the full duration, and reuses
-                // the 100 ms interval. Its tick logic matches the first timer's, so pause and the
-                // arrows stop it the same way.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the activity is paused or canceled
-                        if (isPaused || isCanceled) {
-                            // If the activity is paused or canceled, cancel the timer
-                            this.cancel();
-                            return;
-                        }
-
-                        // Update the TextView with the remaining seconds
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Update the progress bar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Save the remaining time
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // When the timer finishes, set progress to 0 and start the new activity
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent nextActivity = new Intent(Pause_14.this,  MainActivity14.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        // Clears the task the same way as the first timer does.
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts from the last saved timeRemaining, not from the full duration.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -454,6 +444,13 @@
 
 
 
+    }
+
+
+    /**
+     * Creates the interstitial that the exit dialog shows and starts its first load.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -484,16 +481,29 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the activity becomes visible, even while the countdown is
-        // paused; the timer itself is not affected.
+        // paused.
         gifImageView.startAnimation();
+
+        // Only a countdown that onStop held carries on by itself. One that the user paused still
+        // waits for the continue button.
+        if (heldWhileHidden) {
+            heldWhileHidden = false;
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the activity is hidden, but the countdown keeps running unless a
-        // flag was set.
+        // Stops the GIF while the activity is hidden.
         gifImageView.stopAnimation();
+
+        // Holds a running countdown too, so MainActivity14 can't open while nobody is looking.
+        // isPaused stays false, which keeps this apart from a pause made by the user.
+        if (!isPaused && !isCanceled) {
+            heldWhileHidden = true;
+            countDownTimer.cancel();
+        }
     }
 
     @Override
